The panorama screen trusts whatever it is launched with. If the latitude or longitude extra is missing, it asks for a panorama at (0, 0), which is nowhere near what the caller meant. Out-of-range or NaN values are passed straight to the map SDK. If the screen receives a new intent while it is already open, it keeps showing the old title and location. The screen should only request a panorama for a complete, in-range coordinate. It should follow a newly delivered intent. It should not reload when asked again for the spot it already shows.

Today `initView` does everything in one block. It builds a local `ToolBarManager` and creates `panoramaUtil`. Then, if `getIntent()` is not null, it reads `getDoubleExtra("latitude", 0)` and `getDoubleExtra("longitude", 0)`, sets the toolbar title from the "title" extra or from `R.string.rs10070`, and unconditionally calls `panoramaUtil.show(PanoramaUtil.TYPE_LAT_LNG, new LatLng(lat, lon))`. The comment above those reads already admits the consequence: an intent without coordinates shows the panorama at (0, 0). Nothing checks the values either, so a latitude of 95 or a NaN goes straight into a `LatLng` and on to the SDK.

The second gap is about lifetime. The intent is only read in `initView`, which the base class probably calls once from its own creation path. If the activity is brought back to the front with a fresh intent, `onNewIntent` is not overridden. That happens when a caller uses single-top launching to point an open panorama at another device. The new title and coordinates are then silently ignored, and the user keeps looking at the previous place under the previous name. `DeviceDetailGoogleFragment` launches this screen with an explicit `Intent`, and a detail screen that can be opened repeatedly is exactly where this matters.

I want one routine that turns an intent into screen state, and two callers of it: `initView` and a new `onNewIntent`. That needs the `ToolBarManager` to outlive `initView`, so it becomes a field next to `panoramaUtil`. The local variable goes away, and the assignment in `initView` now targets the field. The routine, `showIntent`, keeps the current title behaviour exactly. A null intent returns early, leaving the toolbar untitled as before. A non-null intent gets its "title" extra, or the default string when that extra is empty.

For the coordinates I check presence first, with `intent.hasExtra`. It tells "the caller passed 0" from "the caller passed nothing", which `getDoubleExtra` with a default of 0 collapses into the same value. If either extra is missing, the routine returns after setting the title and requests nothing. After reading the doubles, a small static `isValidCoordinate` accepts latitude in [-90, 90] and longitude in [-180, 180]. I write it as four ordered comparisons so that NaN fails on its own, since every comparison with NaN is false. Infinities fail the same way. I considered also rejecting the exact point (0, 0). It is a real coordinate, though, and once presence is checked it no longer signals a missing value, so it stays allowed.

I also considered finishing the activity or raising a message when the coordinates are unusable. Finishing would yank the user out of a screen they just opened with no explanation. A message would need new string resources, which belong to a wider change. Leaving the panorama view empty under a correct title is the least surprising outcome and matches how the null-intent case already behaves. So the rule is simple: no valid coordinate, no request.

The new `onNewIntent` calls `super.onNewIntent(intent)`, then `setIntent(intent)` so that later `getIntent()` calls see the new extras, and then hands the intent to `showIntent`. It does that only when `panoramaUtil` is not null. If the system delivered a new intent before `initView` had run, which should not happen in practice, the replaced intent would still be picked up when `initView` reads `getIntent()`. Skipping the call avoids touching an uninitialised `toolBarManager`. This method has no `ActivityAspect` join point. The aspect is only woven around resume and destroy here, and adding a new kind of join point would mean a new `StaticPart` and an aspect method I have no reason to believe exists.

Once new intents are honoured, a repeated request for the same spot would tear down and rebuild a panorama that is already loaded. That costs network and flickers the view. So I keep `shownLat` and `shownLon`, both starting at `Double.NaN`. Before calling `show`, the routine returns if the new pair equals the stored pair; otherwise it records the pair and asks for the panorama. NaN makes the first comparison always false, so the first valid coordinate is always requested without a separate flag. The stored pair is only updated on an actual request. An invalid intent therefore never poisons the comparison, and the next valid one for the old location is correctly recognised as already shown.

The extra keys now appear in several places, so I give them public constants, `EXTRA_LATITUDE`, `EXTRA_LONGITUDE` and `EXTRA_TITLE`, whose values are the same literal strings as before. Callers that build intents with "latitude", "longitude" and "title" keep working unchanged. They can move to the constants whenever convenient. Nothing about the intent contract changes.

Here is an intent with title "Car A" and no coordinate extras. At present the toolbar reads "Car A" and `show` is called with `LatLng(0, 0)`. Afterwards the toolbar still reads "Car A" and `show` is not called at all. Now take latitude 22.54 and longitude 113.95. Both versions set the title and call `show` with that point. If the same intent is then delivered again through `onNewIntent`, the present code does nothing because it never looks. The new code updates the title and sees the pair matches `shownLat`/`shownLon`, so it does not reload. A follow-up intent with latitude 30.0 and longitude 120.0 moves the panorama. One with latitude 95.0 only changes the title.

One edge case is worth noting. If some caller stores the coordinates as floats or strings rather than doubles, `hasExtra` is true, but `getDoubleExtra` logs a type warning and returns the default 0. That caller would still land on (0, 0). Every launch I know of probably passes doubles, but that is worth confirming on the caller side rather than guessing at conversions here.

Nothing else moves. `onResume` still forwards to `panoramaUtil.onResume()` behind its null check. `onDestroy` still destroys the panorama before `super.onDestroy()`. The join point setup, `getLayoutId` and `sneakyThrow` are untouched. The class header comment described `initView` as asking for the extras directly, so it is rewritten to describe the new flow. The inline comment about (0, 0) in `initView` disappears with the block it described. Its substance moves into `showIntent`, stated in terms of the new behaviour.

A test should launch the activity with no coordinate extras and verify that `PanoramaUtil.show` is never invoked while the title is still set. It should launch with latitude 95 and with a NaN latitude and verify the same. It should launch with a valid pair and verify exactly one `show` with that `LatLng`. Finally, it should deliver the same pair again through `onNewIntent` and verify no second call, then a different valid pair and verify the second call and the new title. A null-intent case should confirm that no title is set and nothing is requested, matching today.

@@ -1,7 +1,9 @@
 /*
  * Shows a street-level panorama for a coordinate passed in the intent. initView creates a
- * PanoramaUtil over the bound PanoramaView and asks it to show the latitude/longitude extras,
- * titling the toolbar from the "title" extra or from a default string. onResume and onDestroy
+ * PanoramaUtil over the bound PanoramaView and hands the launching intent to showIntent, which
+ * titles the toolbar from the "title" extra or from a default string and asks for the panorama only
+ * when both the latitude and longitude extras are present and in range. A later intent delivered
+ * through onNewIntent replaces the title and moves the panorama. onResume and onDestroy
  * forward to PanoramaUtil. Each is wrapped so ActivityAspect receives a join point, built from the
  * static parts prepared in the class initialiser.
  */
@@ -27,6 +29,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PanoramaActivity extends BaseActivity {
+    /** Intent extras read by this screen. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_TITLE = "title";
     /**
      * Both parts are set once by initJoinPoints when the class loads, before any instance can run
      * onResume or onDestroy.
@@ -38,6 +44,10 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private PanoramaUtil panoramaUtil;
+    private ToolBarManager toolBarManager;
+    // Coordinate last handed to panoramaUtil; NaN until a panorama has been requested.
+    private double shownLat = Double.NaN;
+    private double shownLon = Double.NaN;
 
     static {
         initJoinPoints();
@@ -57,24 +67,49 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarColor(this, getColorRes(R.color.white));
-        ToolBarManager toolBarManager = new ToolBarManager(this, mToolbar);
+        toolBarManager = new ToolBarManager(this, mToolbar);
         toolBarManager.showBackIcon(true);
         panoramaUtil = new PanoramaUtil(this, mPanoView);
-        Intent intent = getIntent();
-        // When there is no intent, the toolbar gets no title and no panorama is requested.
-        if (intent != null) {
-            // Missing extras default to 0, so an intent without coordinates shows the panorama at
-            // (0, 0).
-            double lat = intent.getDoubleExtra("latitude", 0);
-            double lon = intent.getDoubleExtra("longitude", 0);
-            String title = intent.getStringExtra("title");
-            if (!TextUtils.isEmpty(title)) {
-                toolBarManager.setTitle(title);
-            } else {
-                toolBarManager.setTitle(getStringRes(R.string.rs10070));
-            }
-            panoramaUtil.show(PanoramaUtil.TYPE_LAT_LNG, new LatLng(lat, lon));
+        showIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before initView there is no panoramaUtil; initView then reads the replaced intent itself.
+        if (panoramaUtil != null) showIntent(intent);
+    }
+
+    // Titles the toolbar from the intent and requests the panorama for its coordinates.
+    private void showIntent(Intent intent) {
+        // When there is no intent, the toolbar keeps its title and no panorama is requested.
+        if (intent == null) {
+            return;
         }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            toolBarManager.setTitle(title);
+        } else {
+            toolBarManager.setTitle(getStringRes(R.string.rs10070));
+        }
+        // Missing extras would read as 0, a point the caller never asked for, so an intent without
+        // both coordinates or with out-of-range values leaves the panorama as it is.
+        if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double lon = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        if (!isValidCoordinate(lat, lon)) {
+            return;
+        }
+        // A repeated intent for the same spot keeps the loaded panorama instead of reloading it.
+        if (lat == shownLat && lon == shownLon) {
+            return;
+        }
+        shownLat = lat;
+        shownLon = lon;
+        panoramaUtil.show(PanoramaUtil.TYPE_LAT_LNG, new LatLng(lat, lon));
     }
 
     @Override
@@ -117,6 +152,11 @@
         return R.layout.activity_panorama;
     }
 
+    // Latitude in [-90, 90] and longitude in [-180, 180]; NaN fails every comparison and is rejected.
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
